A Checkout can only travel between screens whole: its parcel always includes every category block and assinatura, even when the receiver only needs to know which checkout is meant. With many categories or a long signature, that is a lot of data for a simple reference, and Android limits how much a transaction may carry. Please provide a small parcelable reference to a checkout that carries only its identifying numbers, and a way to find the matching checkout in a list from that reference. The existing Checkout parcel layout and its JSON mapping must stay as they are.

Checkout has one parcel form, and it is the full one. It starts with the category count and the category blocks, continues with the Ints and the date, and ends with assinatura through writeString. The reading side mirrors this: createFromParcel reads the size first and builds an ArrayList of that size. A screen that only wants to say "open this checkout" therefore has to pay for the whole object, or its author has to pass several loose Ints and remember what each one means.

The cost depends on the data. The category list has no upper bound here, and assinatura is a String of any length that probably holds an encoded signature. Android's Binder buffer is about 1 MB and is shared by all transactions in progress for the process, so a large extra in an Intent or in saved state can fail at runtime. Nothing in this class caps the size, so the useful step is to offer a form whose size does not depend on the content.

The obvious shortcut is a stripped copy, with categorias set to emptyList() and assinatura set to "". I don't want that, because the result is still a Checkout and the receiver cannot tell it from a real checkout that has no categories and no signature. It would also not be equal to the original, so looking it up in a list by equality would fail. A separate type makes the difference visible to the compiler: code that needs the signature cannot be given the reference by mistake.

So I add a nested data class, Identificacao, with its own CREATOR, and a function identificacao() on Checkout that builds it. It holds empresa, revenda, nroCheckin and nroCheckout. I leave out nroOs because it probably refers to a service order that could be filled in or changed later, and a reference should still match after that. I include nroCheckin because I cannot tell from this class whether nroCheckout is numbered per branch or per check-in, and with both numbers the key works under either scheme. That these four together are unique is my inference and should be checked against the server's numbering.

A reference is only useful if it can be resolved, so the companion gets localizar, which takes a list of checkouts and an Identificacao and returns the first checkout whose own identification equals it, or null. The comparison relies on the equality that the data class generates, so there is no second, hand-written list of fields to keep in step. It allocates one small object per element examined, which is acceptable for lists of checkouts held in memory. Returning null instead of throwing suits the case where the list was refreshed and the checkout is no longer in it.

Take a checkout with empresa 1, revenda 2, nroCheckin 340, nroCheckout 12, thirty categories and an assinatura of 200,000 characters. Today the only parcel it offers contains thirty category blocks and the signature, and since Parcel stores strings written by writeString as UTF-16, the signature alone takes about 400,000 bytes. With the new function, identificacao() gives Identificacao(1, 2, 340, 12), whose writeToParcel writes four Ints, 16 bytes in all, plus the class name that Android adds when the object goes into a Bundle. Calling Checkout.localizar with that key on a list containing the checkout returns the full object, with its categories and signature. If the list has only a checkout with the same numbers but revenda 3, the result is null.

The existing parcel layout must not move. The response class that holds a Checkout calls checkout.writeToParcel(parcel, 0) and later Checkout.CREATOR.createFromParcel(parcel) in the middle of its own fields, so one extra Int on either side would shift everything after it. I therefore add no marker or mode to the Checkout parcel. The JSON side is also safe: identificacao() is a function without a backing field, so Gson has nothing new to write or read.

Inside Identificacao, all four values are Int, so a mismatch between the write order and the read order would swap numbers without any error. I keep the constructor, writeToParcel and createFromParcel in the same order and say so in a comment. The header comment also needs a sentence on the new type, since it describes how this model is parcelled.

A test should write an Identificacao with four different values to a Parcel, reset the position, read it back and expect an equal object; different values matter, because equal ones would hide a swap. Another should check that localizar finds the right checkout among several that differ in only one of the four numbers, still finds it when only nroOs or assinatura has changed, and returns null for an empty list. A round trip of a full Checkout would confirm that its own layout is untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one checkout, with its nested Categorias list and scalar fields mapped by Gson. It
  * parcels the category count and the category blocks first, then the ints, the date as a
- * Serializable, and finally assinatura.
+ * Serializable, and finally assinatura. The nested Identificacao is a light parcelable key, used to
+ * refer to a checkout without carrying its categories and signature.
  */
 package br.linx.dmscore.model.checkin.checkout
 
@@ -30,6 +31,14 @@
         @SerializedName("Assinatura")
         val assinatura: String
 ) : Parcelable {
+        /**
+         * Returns the key of this checkout, to be handed to another screen in place of the whole
+         * object. Use [localizar] to get back from the key to the checkout.
+         */
+        fun identificacao(): Identificacao {
+                return Identificacao(empresa, revenda, nroCheckin, nroCheckout)
+        }
+
         override fun describeContents(): Int {
                 return 0
         }
@@ -49,6 +58,44 @@
                 parcel.writeInt(revenda)
                 parcel.writeInt(nroCheckout)
                 parcel.writeString(assinatura)
+        }
+
+        /**
+         * Key of a checkout. It holds only Ints, so its parcel has the same size whatever the
+         * categories and the signature are.
+         */
+        data class Identificacao(
+                val empresa: Int,
+                val revenda: Int,
+                val nroCheckin: Int,
+                val nroCheckout: Int
+        ) : Parcelable {
+                override fun describeContents(): Int {
+                        return 0
+                }
+
+                override fun writeToParcel(parcel: Parcel, flags: Int) {
+                        // same order as the constructor, which createFromParcel relies on
+                        parcel.writeInt(empresa)
+                        parcel.writeInt(revenda)
+                        parcel.writeInt(nroCheckin)
+                        parcel.writeInt(nroCheckout)
+                }
+
+                companion object CREATOR : Parcelable.Creator<Identificacao> {
+                        override fun createFromParcel(parcel: Parcel): Identificacao {
+                                return Identificacao(
+                                        parcel.readInt(),
+                                        parcel.readInt(),
+                                        parcel.readInt(),
+                                        parcel.readInt()
+                                )
+                        }
+
+                        override fun newArray(size: Int): Array<Identificacao?> {
+                                return arrayOfNulls(size)
+                        }
+                }
         }
 
         companion object CREATOR : Parcelable.Creator<Checkout> {
@@ -74,6 +121,14 @@
                 }
 
                 /**
+                 * Returns the first of the given checkouts that has this key, or null when none
+                 * has it.
+                 */
+                fun localizar(checkouts: List<Checkout>, identificacao: Identificacao): Checkout? {
+                        return checkouts.find { it.identificacao() == identificacao }
+                }
+
+                /**
                  * Used by the Parcelable framework to allocate arrays, which start filled with
                  * nulls.
                  */
